Received object messages can fail to deserialize even when the body's class is perfectly available. When the thread-context loader option is on, class lookup goes only through the thread's context loader. If that loader is null, or cannot see a class, there is no fallback. Primitive type names fail, and dynamic proxy bodies ignore the context loader entirely. The copy that setObject takes also ignores the option and quietly keeps the caller's own instance. Deserialization should use the context loader first, then fall back to the normal resolution, for both received bodies and the setObject snapshot.

Today deserializeData decides between two streams. When isThreadContextClassLoaderUsed is true it wraps the bytes in PelvibexObjectInputStreamWithClassLoader with the current thread's context loader. Otherwise it uses a plain ObjectInputStream. The special stream overrides only resolveClass, and that override is a single Class.forName(name, false, classLoader) with nothing around it. Whatever that call cannot find becomes a ClassNotFoundException. The catch in deserializeData stores it in deserializationError, and getObject later turns it into a MessageFormatException.

That single call is too narrow in three ways. First, the context loader may be null, for example on threads that were never given one. Class.forName with a null loader means the bootstrap loader, which knows only the platform classes, so every application or library class fails. Second, ObjectInputStream itself sends primitive type names through resolveClass when a serialized Class object such as int.class is part of the graph. The default implementation maps names like "int" to the primitive classes after forName fails, but the override never reaches that mapping. Third, a name that the context loader does not know but the library's own loader does still fails. The plain stream would have found it.

Dynamic proxies are a separate gap. ObjectInputStream resolves proxy descriptors through resolveProxyClass, not resolveClass. Because the special stream does not override it, proxy interfaces are looked up by the default resolution and never by the context loader. So a proxy whose interfaces live only in the application's loader cannot be read back, even though the option exists for exactly that case.

The snapshot in setObject has the same blind spot. deepCopy serializes the object and reads it back through a plain ObjectInputStream, whatever isThreadContextClassLoaderUsed says. When the body's class is visible only to the context loader, readObject throws ClassNotFoundException. deepCopy turns that into a RuntimeException, and setObject silently stores the caller's own instance. The caller can then still change the message after setObject, which is exactly what the snapshot is there to prevent.

I want one place that decides how serialized bytes are read back, used by both deserializeData and deepCopy. A small private createObjectInputStream(InputStream) does this. It returns the class-loader-aware stream with the current context loader when the option is on, and a plain ObjectInputStream otherwise. deserializeData keeps its structure and its catch, which still records failures the same way. deepCopy uses the helper in place of its plain stream. Its IOException is already caught and mapped to a RuntimeException, so setObject's fallback behaves as before when the copy truly fails.

For resolveClass I considered keeping the forName call and adding a hand-written table of primitive names. That would fix one of the three cases and leave the null loader and the unknown names as they are. Delegating to super.resolveClass covers all three at once. It handles primitive names and uses the default loader search, and it is the behaviour a plain ObjectInputStream would have had. So the override becomes two steps. With a null classLoader it goes straight to super.resolveClass. Otherwise it tries forName through the context loader and falls back to super.resolveClass when that throws ClassNotFoundException. The context loader keeps priority, so a class present in both loaders still resolves to the context loader's copy, as it does now.

For resolveProxyClass I add an override that loads every interface name through the context loader. If any of them is unknown there, it hands the whole array to super.resolveProxyClass rather than mixing loaders. Otherwise it builds the class with Proxy.getProxyClass. The JDK's own rule applies: when an interface is not public, the proxy has to be defined in that interface's loader, and non-public interfaces from two different loaders cannot be combined. I check the modifiers with Modifier.PUBLIC after all names are loaded, outside the try that catches ClassNotFoundException. That way a conflict is reported as a ClassNotFoundException and not swallowed into the fallback. I deliberately throw ClassNotFoundException rather than the IllegalAccessError the JDK uses. An Error would escape the catch (Exception e) in deserializeData and bypass deserializationError altogether. An IllegalArgumentException from getProxyClass is wrapped the same way, with the original as the cause. Both new imports, Modifier and Proxy, come from java.lang.reflect.

A concrete case with the present lines: isThreadContextClassLoaderUsed is true, the thread's context loader is null, and the body is an instance of a class loaded by the library's own loader. resolveClass calls Class.forName(name, false, null), the bootstrap loader does not know the class, and deserializationError holds "java.lang.ClassNotFoundException: ..." text. getObject then throws MessageFormatException. With the new lines the null loader goes straight to super.resolveClass, the class is found, and getObject returns the instance.

A second case: the body is a HashMap whose value is int.class. The descriptor for that Class object carries the name "int". Today forName("int", false, tcl) throws, and the message is unreadable. With the fallback, super.resolveClass maps "int" to the primitive class, and the map comes back intact.

The comment on isThreadContextClassLoaderUsed needs to say three more things: the choice now also covers proxy interfaces and the setObject snapshot, and unknown names or a missing loader fall back to the default resolution. The javadoc on resolveClass currently says a null loader makes Class.forName use the bootstrap loader. That becomes false, so it is rewritten. The comment in deserializeData about why the context loader is used stays accurate. The setObject comment about storing the caller's instance when the round trip fails also stays true, since that path is unchanged; it is just reached less often.

Edge cases. With isThreadContextClassLoaderUsed false, both paths still get a plain ObjectInputStream, so behaviour there is identical. The one-argument constructor passes false, and the senders and factories construct messages with it. Their snapshots therefore only change if the flag is switched on before setObject. The connection proxy probably switches it on for received messages, which is where the resolveClass fallback matters most. Byte-array bodies never reach deepCopy, so nothing changes for them. The fallback can only turn a former ClassNotFoundException into a successful read. A body the context loader resolves today resolves to the same class afterwards. So no received message without a proxy in its body that deserializes now starts failing or changes type. Nothing on the wire changes: toStream, fromStream and the CSP and cache paths read and write the same bytes.

Tests should cover both paths. One test should run deserialization with the context loader set to null and with a loader that knows nothing of the body's class, and expect getObject to return an equal object rather than throw MessageFormatException. One should round-trip a body containing int.class through fromStream. One should round-trip a java.lang.reflect.Proxy whose interface is public and whose handler is serializable. One should check that when the context loader is the only loader that can see a class, setObject stores a copy distinct from the argument. A last test should show that with the flag false the existing round-trip results are unchanged.

@@ -27,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -48,8 +50,11 @@
 
     private Object object = null;
     /**
-     * Chooses between a stream that resolves classes through the thread context class loader and a
-     * plain ObjectInputStream; the one-argument constructor passes false.
+     * Chooses between a stream that resolves classes, including the interfaces of dynamic proxies,
+     * through the thread context class loader and a plain ObjectInputStream; the one-argument
+     * constructor passes false. The choice applies both to received bodies and to the snapshot
+     * setObject takes. Names the context loader does not know, or a missing context loader, fall
+     * back to the default resolution of ObjectInputStream.
      */
     private boolean isThreadContextClassLoaderUsed = true;
     /**
@@ -173,7 +178,9 @@
             baos.close();
 
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            // The copy is read back the same way a received body would be, so classes visible only
+            // to the context loader can still be snapshotted.
+            ObjectInputStream ois = createObjectInputStream(bais);
             Object copy = ois.readObject();
             ois.close();
             bais.close();
@@ -185,6 +192,19 @@
         } catch (ClassNotFoundException cnfe) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Opens the stream used to read serialized bytes back into an object. When the thread context
+     * class loader is in use, classes are looked up through it first and through the default
+     * resolution afterwards; otherwise a plain ObjectInputStream is returned.
+     */
+    private ObjectInputStream createObjectInputStream(InputStream in) throws IOException {
+        if (isThreadContextClassLoaderUsed) {
+            ClassLoader tcl = Thread.currentThread().getContextClassLoader();
+            return new PelvibexObjectInputStreamWithClassLoader(in, tcl);
+        }
+        return new ObjectInputStream(in);
     }
 
     // PelvibexMessage methods
@@ -474,12 +494,7 @@
 
             bais = new ByteArrayInputStream(data, 0, data.length);
             // The context loader lets classes be found that the loader of this class cannot see.
-            if (isThreadContextClassLoaderUsed) {
-                ClassLoader tcl = Thread.currentThread().getContextClassLoader();
-                ois = new PelvibexObjectInputStreamWithClassLoader(bais, tcl);
-            } else {
-                ois = new ObjectInputStream(bais);
-            }
+            ois = createObjectInputStream(bais);
             object = ois.readObject();
             bais.close();
             ois.close();
@@ -549,11 +564,51 @@
         }
 
         /**
-         * Classes are looked up by name through the given loader without being initialized; a null
-         * loader makes Class.forName use the bootstrap loader.
+         * Classes are looked up by name through the given loader without being initialized. When no
+         * loader is set, or the loader does not know the name, the default resolution of
+         * ObjectInputStream is used, which also covers primitive type names.
          */
         protected Class resolveClass(ObjectStreamClass v) throws IOException, ClassNotFoundException {
-            return Class.forName(v.getName(), false, classLoader);
+            if (classLoader == null)
+                return super.resolveClass(v);
+            try {
+                return Class.forName(v.getName(), false, classLoader);
+            } catch (ClassNotFoundException cnfe) {
+                return super.resolveClass(v);
+            }
+        }
+
+        /**
+         * Proxy interfaces are looked up through the given loader as well; if any of them is unknown
+         * there, the default resolution is used for all of them. A proxy with a non-public interface
+         * is defined by that interface's loader, and non-public interfaces from different loaders
+         * cannot be combined.
+         */
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (classLoader == null)
+                return super.resolveProxyClass(interfaces);
+            Class[] interfaceClasses = new Class[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++)
+                    interfaceClasses[i] = Class.forName(interfaces[i], false, classLoader);
+            } catch (ClassNotFoundException cnfe) {
+                return super.resolveProxyClass(interfaces);
+            }
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublicInterface = false;
+            for (int i = 0; i < interfaceClasses.length; i++) {
+                if ((interfaceClasses[i].getModifiers() & Modifier.PUBLIC) == 0) {
+                    if (hasNonPublicInterface && nonPublicLoader != interfaceClasses[i].getClassLoader())
+                        throw new ClassNotFoundException("Conflicting non-public interface class loaders");
+                    nonPublicLoader = interfaceClasses[i].getClassLoader();
+                    hasNonPublicInterface = true;
+                }
+            }
+            try {
+                return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : classLoader, interfaceClasses);
+            } catch (IllegalArgumentException iae) {
+                throw new ClassNotFoundException(iae.getMessage(), iae);
+            }
         }
     }
 
